When the person being called answers a video call with voice only, the calling screen still treats the join as a video join. It tries to place a remote picture that may not exist and never moves to the voice layout. A call that has already become voice has the same trouble when the join or the connect event arrives afterwards, and a repeated audio notice resets the mute button the user set in the voice layout. Such calls should end up in the voice layout and stay there, with the mute state intact. Video answers should behave as they do today.

The join callback receives a mediaType, but the present lines never look at it. Whatever the value, onRemoteUserJoined starts the hide timer, stores remoteVideo in targetSurfaceView and adds that view to videoLayout. That is right when the other side answers with video. When the other side answers with voice, there is probably no remote view worth showing, and the library may well hand over null.

The concrete failure is easy to follow. Take a join with mediaType AUDIO and remoteVideo null. Under the present lines targetSurfaceView becomes null and videoLayout.addView(null) is called, which throws an IllegalArgumentException in Android's ViewGroup. If the library passes an empty surface instead, nothing throws, but the user sits in the video layout looking at a blank area, and isVideo is still true. Under the new lines the same join sets isConnect to true, shows the voice layout and returns before either the hide timer or addView is reached.

The code already knows how to present a voice call, but only inside onMediaTypeChanged. There, an AUDIO value clears both containers, hides videoParentLayout, shows voiceLayout and underwayLayout, sends message 3, carries the mute state over and finally sets isVideo to false. The join path needs exactly those steps. Writing them out twice would let the two copies drift apart, so I move them into one private method, showVoiceLayout, and let both callbacks call it.

I consider only checking remoteVideo for null in the join callback. That stops the exception but leaves the user on a video screen for a voice call, with the duration still going to the video label because isVideo never changes. It also misses the case of an empty but non-null surface. The media type is what tells the two kinds of answer apart, so that is what I test.

The order of the events matters too. The switch to AUDIO can arrive before the join, for instance if the other side drops to voice while answering. I have not confirmed how the library orders these callbacks, so I do not want to rely on any order. For that reason the join condition is also true when isVideo is already false, whatever mediaType the join carries. Once the call is voice, no surface goes back into the hidden containers.

The connect callback has the same blind spot. It makes videoLater and localSurfaceViewLayout visible without asking whether the call is still a video call. If the switch to voice has already happened, that turns video controls on again behind or over the voice layout, depending on how the layout nests them. I put those two calls behind isVideo. Hiding videoCalling and videoAgo stays unconditional, since the dialing controls have to go in both modes, and so does clearing videoLayout.

Sharing the method means it can now run twice for one call, once from each callback. That is not harmless as the steps stand, because they copy isMute into isVoiceMute every time. Suppose the call switches to voice with isMute false, and the user then mutes in the voice layout, so isVoiceMute is true and the icon level is 1. A second AUDIO notice under the present lines sets isVoiceMute back to false, the icon to level 0 and the label to the unmuted text. Nothing in that block touches the microphone, so the button would then show the wrong state.

With the new method the second run finds isVideo false and returns at once. In the same example isVoiceMute stays true, the icon stays at level 1 and the label keeps its text. So this guard is needed for the join path, and it also fixes a repeated onMediaTypeChanged, which has the problem already. No extra flag is required, because isVideo starts true and this is the point where it turns false.

I also cancel the hide timer on the way into the voice layout. It exists for the video controls, and after the switch it would only act on something the user no longer uses. cancelHideViewTimer is already there, and for a voice join it is probably a no-op, because the join callback returns before starting the timer. For a switch in the middle of a video call it simply stops a timer that has lost its purpose.

The start of the duration timer stays ahead of the new branch, so a voice join still counts time, and its isJoinCallVideo guard still applies. The first tick may be posted before isVideo turns false. The callback changes views directly, so it must run on the UI thread, and the handler is probably bound to that same thread; the message is then handled after the callback has finished, and the time goes to the voice label. Starting the screen is unaffected: SingleChatPresenter builds an ordinary intent for CallVideoActivity, and nothing about that intent changes.

One thing still has to be checked against the library: whether the local camera keeps running after the other side joins with voice. The present audio switch only rearranges views at that point, and I keep it that way instead of sending a media type request from inside a callback, which could start another round of notices. The comment beside the voice mute toggle names onMediaTypeChanged as the place that seeds the flag, so it has to name the shared method instead.

CallVideoActivityTest already creates an intent for this activity, so it is the natural home for the cases. One should deliver a join with AUDIO and a null view, and expect no exception, a visible voiceLayout and a hidden videoParentLayout. A second should report AUDIO first, then connect and join, and expect both video containers to stay empty. A third should mute in the voice layout, repeat the AUDIO notice and expect the icon level to remain 1. A plain video join with a real surface should still place that surface in videoLayout.

@@ -161,6 +161,8 @@
 
     /**
      * 是否视频
+     * Starts true and turns false in showVoiceLayout. It never goes back, so a call that has
+     * become voice stays voice.
      */
     private boolean isVideo = true;
 
@@ -450,8 +452,8 @@
         }
 
 
-        // The voice-layout mute toggle has its own flag, isVoiceMute, which onMediaTypeChanged
-        // seeds from isMute so both icons agree at the switch.
+        // The voice-layout mute toggle has its own flag, isVoiceMute, which showVoiceLayout
+        // seeds from isMute once, so both icons agree at the switch.
         if (v.getId() == voiceMuteIcon.getId()) {
             if (isVoiceMute) {
                 //取消静音
@@ -507,8 +509,12 @@
             public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
                 videoCalling.setVisibility(View.GONE);
                 videoAgo.setVisibility(View.GONE);
-                videoLater.setVisibility(View.VISIBLE);
-                localSurfaceViewLayout.setVisibility(View.VISIBLE);
+                // The call may already have become voice before it connects; the video controls
+                // and the small preview window are then not brought up.
+                if (isVideo) {
+                    videoLater.setVisibility(View.VISIBLE);
+                    localSurfaceViewLayout.setVisibility(View.VISIBLE);
+                }
                 // Clears the local preview from the big container so that onRemoteUserJoined can
                 // place the remote view there.
                 removeViews(videoLayout);
@@ -587,10 +593,17 @@
                     startCallTimer();
                     isJoinCallVideo = true;
                 }
+                // The other side answered with voice, or the call became voice before the join.
+                // There is no remote picture to place then, and remoteVideo may be null.
+                if (!isVideo || mediaType == RongCallCommon.CallMediaType.AUDIO) {
+                    isConnect = true;
+                    showVoiceLayout();
+                    return;
+                }
                 //延时隐藏布局
                 startHideViewTimer();
-                // The remote video goes full screen and the local preview moves into the small
-                // window.
+                // Only a video join gets here: the remote video goes full screen and the local
+                // preview moves into the small window.
                 targetSurfaceView = remoteVideo;
                 videoLayout.addView(targetSurfaceView);
                 removeViews(localSurfaceViewLayout);
@@ -616,19 +629,7 @@
             public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {
                 // Only a switch to AUDIO is handled; any other media type is ignored.
                 if (mediaType == RongCallCommon.CallMediaType.AUDIO) {
-                    //将大屏的视频预览移除
-                    removeViews(videoLayout);
-                    removeViews(localSurfaceViewLayout);
-                    videoParentLayout.setVisibility(View.GONE);
-                    voiceLayout.setVisibility(View.VISIBLE);
-                    underwayLayout.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(3);
-                    // Carries the video-mode mute state over to the voice controls.
-                    isVoiceMute = isMute;
-                    voiceMuteIcon.setImageLevel(isMute ? 1 : 0);
-                    voiceMuteTv.setText(getString(isMute ? R.string.close_mute : R.string.mute));
-                    // From here on, handler message 1 writes to voiceCallDuration.
-                    isVideo = false;
+                    showVoiceLayout();
                 }
             }
 
@@ -757,6 +758,34 @@
     }
 
     /**
+     * 切换到语音布局
+     * Called from onMediaTypeChanged when the media type becomes AUDIO, and from
+     * onRemoteUserJoined when the call is voice by the time the other side joins. Only the first
+     * call has an effect, because both callbacks can report the same switch.
+     */
+    private void showVoiceLayout() {
+        // A second run would copy the video-mode mute flag over a mute set in the voice layout.
+        if (!isVideo) {
+            return;
+        }
+        // The hide timer only serves the video controls, which are not used from here on.
+        cancelHideViewTimer();
+        //将大屏的视频预览移除
+        removeViews(videoLayout);
+        removeViews(localSurfaceViewLayout);
+        videoParentLayout.setVisibility(View.GONE);
+        voiceLayout.setVisibility(View.VISIBLE);
+        underwayLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(3);
+        // Carries the video-mode mute state over to the voice controls.
+        isVoiceMute = isMute;
+        voiceMuteIcon.setImageLevel(isMute ? 1 : 0);
+        voiceMuteTv.setText(getString(isMute ? R.string.close_mute : R.string.mute));
+        // From here on, handler message 1 writes to voiceCallDuration.
+        isVideo = false;
+    }
+
+    /**
      * 显示或者隐藏view
      *
      * @param isShow
